The album-picker tests find a row by walking every visible album row and collecting all of its texts, even after the wanted row has been found and clicked. Both tests repeat that scan. It wastes work on every run. It also says nothing when the album is missing, so the test fails later for an unclear reason. The tests should stop at the first matching row and fail right away if there is none.

Both tests open an album the same way. They loop over every child of the album RecyclerView, build a fresh ArrayList for each row, and call SampleMediaAccess.collectTexts to walk that row's view tree. They click the row if its texts contain the name. The loop never stops early. Once the Camera or Screenshots row has been clicked, it still walks the text trees of every later row. In the album-pick test that click is what finishes the activity, so the later rows are scanned for nothing. Each row also gets its own list, which is thrown away straight after. Both tests that open an album run this scan after setup, so its cost is paid on each run.

There is a correctness gap in the same lines. If no row carries the name, the loop just ends without a word. The first test then goes on to cast whatever sits in the container to AlbumFragment. The second test reads a result intent that was probably never set. Either way the failure would probably show up several steps away from its cause. Stopping at the first hit and reporting whether there was a hit fixes both problems with one small piece.

I'll move the scan into one private static helper that takes the RecyclerView and the name. It reuses a single list, clearing it before each row. It clicks the first matching row and returns true right away, or returns false after the last row. Each test wraps the call in assertTrue, which the file already imports, so no new import is needed. I prefer returning a boolean to calling fail inside the helper. It keeps the assertion visible at the call site and matches how the tests already check things. Keeping the two loops and adding a break to each would fix the early stop, but it would leave the copy-pasted scan and still not check that a row was found.

The only change in behaviour is "first matching row" against "every matching row". The album names are distinct folder names, so clicking more than one row was never intended. The comment that says each row containing Camera is clicked becomes false, so I'll rewrite it to say the first such row is clicked and must exist. The assertions after the click stay exactly as they are. The new check that the row exists only sharpens the tests.

Take a grid with three visible rows where Camera is the first. Today collectTexts runs three times and three lists are allocated. With the helper it runs once, then the click happens and the method returns true. If Camera were the last of three rows, both versions scan all three, and only the reused list saves anything. If no row says Screenshots, the helper scans all rows and returns false. assertTrue then fails at that line, instead of the test failing on a later call.

@@ -72,16 +72,29 @@
         HomeScreen.closeScreens();
     }
 
+    /**
+     * Clicks the first album row whose texts contain the given name and stops scanning there.
+     * Returns whether such a row was on screen.
+     */
+    private static boolean clickAlbumRow(RecyclerView albums, String name) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            texts.clear();
+            SampleMediaAccess.collectTexts(albums.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                albums.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void getContentReturnsTheUriOfTheTappedPicture() throws Exception {
         RecyclerView albums = picker.findViewById(R.id.recyclerView);
-        // Rows are found by the texts they contain rather than by position, and each row
-        // containing Camera is clicked.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            SampleMediaAccess.collectTexts(albums.getChildAt(i), texts);
-            if (texts.contains("Camera")) albums.getChildAt(i).performClick();
-        }
+        // Rows are found by the texts they contain rather than by position; the first row
+        // containing Camera is clicked and must exist.
+        assertTrue(clickAlbumRow(albums, "Camera"));
         HomeScreen.settle();
         // After the album tap, the container holds an AlbumFragment whose root view is the picture
         // list.
@@ -113,11 +126,7 @@
         IPActivity albumPicker = Robolectric.buildActivity(IPActivity.class, new Intent(Intent.ACTION_PICK).setType("image/*").putExtra("type", MediaType.ALBUM)).setup().get();
         HomeScreen.settle(() -> ((RecyclerView) albumPicker.findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView albums = albumPicker.findViewById(R.id.recyclerView);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            SampleMediaAccess.collectTexts(albums.getChildAt(i), texts);
-            if (texts.contains("Screenshots")) albums.getChildAt(i).performClick();
-        }
+        assertTrue(clickAlbumRow(albums, "Screenshots"));
         // No picture tap follows: tapping the album row alone finishes with RESULT_OK and an Album
         // parcel in data, here Screenshots with its two items.
         assertEquals(Activity.RESULT_OK, shadowOf(albumPicker).getResultCode());
